The Bluetooth pairing screen does more work than it needs on its busiest paths. During a scan, every reported device has its name read twice and checked against the PN regular expression, which is compiled again on each call. The scan list, the connect lookup and every answer to the page repeat similar work: names read more than once, full list walks, and two full string passes to escape each reply. The screen should do only the work each step needs, with exactly the same devices accepted, the same device chosen and the same text sent to the page.

The screen keeps a list of collectors from the latest scan, and the scan callback decides for every device whether it belongs there. Today onScanning calls device.getName() once for the null check and again for device.getName().matches(PN_CODE). String.matches compiles PN_CODE into a fresh Pattern on every call and then throws it away. The scan library probably delivers onScanning on the main thread, once for each device it reports. In a crowded room that can be many devices in each four-second scan, so this per-device work sits on the thread that also drives the WebView.

The name read is also probably not free. BleDevice probably hands the call to the platform's BluetoothDevice.getName(), and that asks the Bluetooth service each time. The present code pays that twice per device in onScanning, twice per device again in onScanFinished (once for "name" and once for "pn"), and once per entry in the connect loop. Reading the name twice also means the null check and the match run on two separate reads.

I considered keeping the regex and only compiling it once into a static Pattern. That would remove the compile cost, but the pattern is simple enough to check by hand. The shape is a capital followed by 13 or 17 digits, so a PN is 14 or 18 characters long. A hand check rejects most foreign names, such as phones or headsets, on length alone, without a matcher or any per-character work. So PN_CODE becomes two length constants, PN_SHORT_LENGTH and PN_LONG_LENGTH, and a static isPn(String) returns false for null, rejects any other length, requires the first character to lie in 'A'..'Z', and requires the rest to lie in '0'..'9'.

I have to be sure this accepts exactly what the regex accepted. In Java, \d means only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and [A-Z] is plain ASCII, so neither accepts Arabic-Indic digits or accented capitals, and the hand check matches both. The $ anchors could in principle match before a trailing line terminator. But matches() demands that the whole input be consumed, so a name like "A1234567890123\n" was already rejected, and the length check rejects it too. The two alternatives, each anchored at both ends, give exactly lengths 14 and 18.

For example, "A1234567890123" is fourteen characters: a capital and thirteen digits. The old code compiled the pattern, matched the first alternative and accepted it. The new code passes the length check, the capital check and the thirteen digit checks, and accepts it. A phone called "Pixel 7" used to cost two name reads, a compile and a failed match. Now it costs one read and two comparisons of 7 against 14 and 18. "a1234567890123" has the right length and fails at its first character under both versions.

onScanning now reads the name once into a local and passes it to isPn. That is fewer reads, and the check and the stored decision rest on the same value. The comment above the check still says that unnamed devices and names not shaped like a PN are skipped, which stays true. The javadoc on found names PN_CODE, which no longer exists, so I reword it to say that names must pass isPn. The comment on the constants keeps its description of the PN shape and adds the two lengths that follow from it.

onScanFinished put device.getName() into both "name" and "pn". It now reads the name once and puts the same string in both, so the JSON keeps its keys, their order and the mac field. The comment above the loop, which says name and pn carry the same advertised name, stays true and now matches the code more literally.

connect walked the whole of found and overwrote device on each match, so the last match in scan order won. Walking from the end and stopping at the first match picks the same entry and skips the rest. Inside the test I compare getMac() before getName(). The address is probably a stored field, while the name probably costs a service call, and with || the order does not change the result. A device whose address matches no longer needs its name read at all.

There is one edge here. If an earlier entry matches by name and a later entry matches by address, the old loop ended on the later entry. The backward loop meets the later entry first and stops there, so the choice agrees. An id of null compares unequal to both strings as before, so connect still answers false. The remark that names here are never null still holds for the entries onScanning kept, so I leave it in the reworded comment.

answer escaped every value with two replace calls, one doubling backslashes and one adding a backslash before quotes. Each call scans the whole string, and on older platform versions String.replace with CharSequence arguments probably even goes through a literal Pattern. Replies are usually short AT responses or the device list JSON, and most of them contain neither character. The work is wasted for those, and they still produced two scans and possibly new strings.

A static escape(String) now returns "" for null as before. It scans once for the first backslash or quote and returns the value unchanged if there is none. Otherwise it copies the clean prefix into a StringBuilder and finishes in one pass, putting a backslash before each backslash or quote. That matches the old order-sensitive behaviour: a\b'c becomes a\\b\'c, exactly as the two replaces gave when the backslashes were doubled first. The comment about why the order mattered moves to the helper's javadoc, restated for the single pass. answer itself keeps evaluating request + "Callback('" + ... + "')" with no value callback, so the page sees identical calls.

Nothing that other classes use changes. The activity is still started by class with an Intent from the add-collector screen and the me fragment. The removed constant and the new helpers are private, and the page keeps its callback names, argument strings and JSON layout. The comment in onCreate that says the 4000 ms timeout ends the scan is untouched and stays true.

A test should pin isPn against the old expression over a spread of names: both valid lengths, lengths 13, 15, 17 and 19, a lowercase or digit first character, a letter among the digits, non-ASCII digits, a trailing newline, and null. A second test should compare escape with the old double replace on strings with no specials, only backslashes, only quotes, adjacent \' pairs, specials at the first and last positions, and null. A third should check that connect, given two entries that both match an id, picks the later one.

@@ -68,8 +68,12 @@
  */
 public class BleSdkH5Activity extends AppCompatActivity {
     private static final String TAG = "BleSdkH5Activity";
-    /** The collectors advertise their PN: a capital and 13 or 17 digits. */
-    private static final String PN_CODE = "^[A-Z]\\d{13}$|^[A-Z]\\d{17}$";
+    /**
+     * The collectors advertise their PN: a capital and 13 or 17 digits, so a PN is 14 or 18
+     * characters long in all.
+     */
+    private static final int PN_SHORT_LENGTH = 14;
+    private static final int PN_LONG_LENGTH = 18;
     /**
      * Shared-preferences key under which the page's saved Wi-Fi account string is stored and read
      * back.
@@ -78,7 +82,7 @@
 
     private WebView webView;
     /**
-     * Collectors seen in the latest scan whose names match PN_CODE. It is cleared at each scan
+     * Collectors seen in the latest scan whose names pass isPn. It is cleared at each scan
      * start and searched by connect, so a device must have been scanned in this screen before it
      * can be connected.
      */
@@ -278,7 +282,10 @@
             @Override
             public void onScanning(BleDevice device) {
                 // Unnamed devices, and names not shaped like a PN such as a phone's, are skipped.
-                if (device.getName() != null && device.getName().matches(PN_CODE)) {
+                // This runs for every device the scan reports, so the name is read once and
+                // checked by hand instead of compiling a pattern for each device.
+                String name = device.getName();
+                if (isPn(name)) {
                     found.add(device);
                 }
             }
@@ -290,7 +297,9 @@
                 JSONArray list = new JSONArray();
                 try {
                     for (BleDevice device : found) {
-                        list.put(new JSONObject().put("name", device.getName()).put("pn", device.getName()).put("mac", device.getMac()));
+                        // name and pn are the same string, so the name is read once for both.
+                        String name = device.getName();
+                        list.put(new JSONObject().put("name", name).put("pn", name).put("mac", device.getMac()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,15 +309,44 @@
         });
     }
 
+    /**
+     * Whether name has the PN shape: a capital A to Z followed by 13 or 17 digits 0 to 9, the same
+     * names the pattern ^[A-Z]\d{13}$|^[A-Z]\d{17}$ accepts. Null and every other length are
+     * rejected before any character is looked at.
+     */
+    private static boolean isPn(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length != PN_SHORT_LENGTH && length != PN_LONG_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Connects the collector the page names (its PN or address), with MTU 512 as the pairing needs. */
     private void connect(String id) {
         BleDevice device = null;
         // The id may be the PN or the MAC address; if several entries match, the last in scan
-        // order is used. Names here are never null, because onScanning keeps only names that
-        // match.
-        for (BleDevice d : found) {
-            if (d.getName().equals(id) || d.getMac().equals(id)) {
+        // order is used, so the list is searched from its end and the search stops at the first
+        // hit. The address is compared before the name, which is the costlier read. Names here
+        // are never null, because onScanning keeps only names that match.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            BleDevice d = found.get(i);
+            if (d.getMac().equals(id) || d.getName().equals(id)) {
                 device = d;
+                break;
             }
         }
         // An id not seen in the latest scan fails at once, without a connection attempt.
@@ -383,11 +421,40 @@
     }
 
     private void answer(String request, String value) {
-        // Backslashes are doubled before quotes are escaped, so the value stays one single-quoted
-        // JavaScript string: a\b'c becomes a\\b\'c. Escaping in the other order would double the
-        // backslash added for the quote.
-        String text = value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'");
         // No value callback is given, because the call's result is not needed.
-        webView.evaluateJavascript(request + "Callback('" + text + "')", null);
+        webView.evaluateJavascript(request + "Callback('" + escape(value) + "')", null);
+    }
+
+    /**
+     * The value as the body of one single-quoted JavaScript string: each backslash is doubled and
+     * each quote gets a backslash in front, so a\b'c becomes a\\b\'c. Both are handled in the same
+     * pass, so a backslash added for a quote is never doubled. A value holding neither is returned
+     * as it is; null gives an empty string.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 8);
+        text.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 }
